In DeepLink, the "createLink" and "addgroup" routes each carry their own copy of the rule that an action needing a logged-in user goes back into actionWait while nobody is logged in. State that rule once, so that the two routes cannot drift apart and another login-dependent action can follow it safely. Queue contents, log messages and behaviour for logged-in users must stay exactly as they are.

Both routes have the same outline. Each tests UKUser.mainUser.isLogin(), does its own work in the first branch, and in the else branch logs a message and stores the id in actionWait under its own action name. Only the work, the message and the key differ. The explanation is split as well: the comment in "createLink" says why the key has to be put back, while the one in "addgroup" only refers to the same waiting rule. Someone who changes the rule in one route can easily miss the other, and a new route that forgets the else branch would silently lose its action for a logged-out user.

I want a private helper, runWhenLoggedIn, that takes the action name, the id, the waiting message and a block. It calls the block when the main user is logged in; otherwise it logs the message and writes the id back to actionWait. Each route then keeps only its own work, and the full comment about update removing the key moves next to the single assignment that depends on it.

One alternative is to test the login state once, before any route is looked up, against a set of action names that need a user. That would separate the requirement from the route it belongs to, and a new route could be added without its name in the set. Keeping the call inside the route leaves the requirement where the work is. I also pass the message in rather than build it from the action name, because the existing texts do not follow one pattern: "Deeplink createLink in wait" and "Deeplink Add in wait". A generated text would change the log for no benefit.

Take "createLink" with "42/Paris" while logged out. Today the else branch logs its message and sets actionWait["createLink"] to "42/Paris"; with the helper, the same message is logged and the same entry is written. For "addgroup" with "g5", a logged-out user still ends up with "g5" under "addgroup", and a logged-in user still reaches addGroup("g5") without the route touching the queue. A malformed id such as "42" is still queued while logged out, because the split on "/" happens only inside the block. The login check still runs once per call, and the block runs synchronously, so the order of effects does not move.

Callers need no change, since the helper is private and the action names stay the same. A test should pin down the logged-out case for both actions, checking that actionWait holds the exact id under the exact key, because a mistyped action name passed to the helper is the one new mistake this shape allows. It should also check that a logged-in user leaves no entry behind for either action.

@@ -145,6 +145,21 @@
     }
 
     /**
+     * Runs the block when a user is logged in. Otherwise the action goes back into actionWait and
+     * stays queued until update runs with a logged-in user.
+     */
+    private fun runWhenLoggedIn(action: String, id: String, waitMessage: String, block: () -> Unit) {
+        if (UKUser.mainUser.isLogin()){
+            block()
+        }else{
+            Log.d("Deep link ",waitMessage)
+            // When update runs the route, it has just removed the key. This line puts the key
+            // back, and the save after runAction persists it until a login.
+            actionWait[action] = id
+        }
+    }
+
+    /**
      * Routes each action name to a handler that gets the NavController, the id from the link and a
      * Context. Having an entry matters even when it is empty: runAction only falls back to the
      * custom object page for names missing from this map, so "stateupdate" opens nothing.
@@ -192,7 +207,7 @@
                 }
             },
             "createLink" to { navController, b, context->
-                if (UKUser.mainUser.isLogin()){
+                runWhenLoggedIn("createLink", b, "Deeplink createLink in wait"){
                     // The id must be exactly "id/name", so "42/Paris" gives id "42" and name
                     // "Paris". Any other number of parts does nothing.
                     val res = b.split("/")
@@ -209,15 +224,10 @@
                             } }
                         }
                     }
-                }else{
-                    Log.d("Deep link ","Deeplink createLink in wait")
-                    // When update runs this, it has just removed the key. This line puts the key
-                    // back, and the save after runAction persists it until a login.
-                    actionWait["createLink"] = b
                 }
             },
             "addgroup" to { navController, b, context->
-                if (UKUser.mainUser.isLogin()){
+                runWhenLoggedIn("addgroup", b, "Deeplink Add in wait"){
                     Log.d("Deep link ","Deeplink addGroup $b")
                     UKUser.mainUser.addGroup(b){
                         Log.d("Deep link ","Deeplink On a ajouté le group a l'user !!!!")
@@ -225,11 +235,6 @@
                             BROADCAST_DEFAULT_UPDATE_USER_INFO_CHANGED
                         ))
                     }
-                }else{
-                    Log.d("Deep link ","Deeplink Add in wait")
-                    // Same waiting rule as createLink: the group id stays queued until update runs
-                    // with a logged-in user.
-                    actionWait["addgroup"] = b
                 }
 
             },
